Launcher banner logging can only be switched on or off as a whole. A screen that wants to silence the frequent show or slip events for a while has to lose clicks and leaves with them. Let callers silence a single kind of banner event, or choose the whole group of silenced kinds at once, and put the earlier group back afterwards. They should also be able to ask whether one kind is silenced and whether it would be logged right now. Nothing is silenced by default, and the existing overall switch keeps its meaning and priority.

Today the only gate on these events is the static boolean mEnabled, which starts as true. The check at the top of send() calls YMKLauncherBannerEvent.isEnabled(), which returns that boolean and nothing else. The operation the builder was made for plays no part in the decision, so a show and a click are always let through together or dropped together.

That is too coarse for how the events are used. SHOW is raised from the banner classes and the pager adapter, SLIP from the banner request, CLICK from the banner and the launcher fragment, and LEAVE from the second launcher fragment. Shows and slips probably come far more often than clicks, since they follow the pager rather than a deliberate tap. A screen that wants fewer of the former has only setEnabled(false), and that takes the clicks away too.

The launcher fragment already reads isEnabled(), keeps the value as the old state and calls setEnabled with another one. So the flag is used as something to change for a while and put back. Whatever I add per operation has to support that same pattern, not just a one-way mute.

I want a second, independent piece of state: the set of operations that are muted. An event goes through when the overall flag is on and its operation is not in that set. Holding the muted ones rather than the allowed ones makes the default an empty set, which is exactly the present behaviour, and an operation added to the enum later is logged without anyone remembering to register it.

I considered turning mEnabled itself into a set, but it is a public static field and callers use the boolean getter and setter around it. Changing its type would break them, and redefining isEnabled() to mean that at least one operation is on would make the save-and-restore in the fragment lossy. Keeping isEnabled(), setEnabled(boolean) and isActive() on the boolean alone avoids both. A mutable flag inside each Operation constant would also work, but it puts process-wide state into what is otherwise a plain list of names, and replacing several at once would no longer be one step.

Another route is to let each call site test a condition before building its event. There are several such sites over a handful of classes, and every one would need the same test; one forgotten site would leak events. The gate belongs in send(), where the overall flag is already consulted.

Take a concrete case. The flag is on and some screen wants slips silenced. Under the present lines isEnabled() returns true, so a SLIP builder passes the check and so does a CLICK builder; with setEnabled(false) both return early. Under the new lines, after setMuted(Operation.SLIP, true), isEnabled(Operation.SLIP) is true && !true, which is false, and send() returns. For Operation.CLICK it is true && !false, which is true, and the event goes on as before. If setEnabled(false) is called on top, both give false, so the overall switch still wins.

Asking about one operation needs two separate questions. isEnabled(Operation) answers whether the event would pass right now, which mixes in the overall flag. If somebody saved that answer while the flag was off and later restored from it, they would mute an operation that had never been muted. So isMuted(Operation) reads the set alone, and its comment says it is the one to use for remembering a state.

For several operations at once, setMutedOperations replaces the whole set and returns the one that was in force. Suppose SLIP is muted and a screen passes a list of SHOW and SLIP: it gets back a set holding only SLIP, and passing that back later leaves SHOW logged and SLIP still muted. Returning the previous set from the same call means no other change can slip in between reading and writing, which a separate getter would allow.

That returned set must not change under the caller's hands. I therefore never alter the installed set: each setter copies, changes the copy, wraps it as unmodifiable and assigns it. The field is volatile, so send() sees either the old set or the new one without taking a lock, and the two setters are synchronized so that two threads muting different operations cannot overwrite each other's change. I can't tell from these lines which threads send events, so that still has to be checked, but the cost of being safe here is small.

There is one trap in making the copy. EnumSet.copyOf, given a collection that is not itself an EnumSet, throws IllegalArgumentException when that collection is empty, and the unmodifiable wrapper is not an EnumSet. The very first mute copies an empty wrapper, so it would fail at once, as would passing an empty list to clear everything. Starting from EnumSet.noneOf and calling addAll handles the empty case the same as any other.

The check stays at send time. A builder created before an operation is muted is still dropped if send() runs afterwards, and one created while it is muted goes through if it has been unmuted by then. The comment in send() speaks only of the flag, so it has to cover muting as well, and so do the description at the top of the class and the note on mEnabled. I also want a line on the plain isEnabled() saying it reports the overall flag only, because with an overload beside it a reader could easily assume otherwise. No event parameter is touched, so what an event that passes the gate carries is unaffected.

A test should first pin the default: with nothing muted, isEnabled(Operation) equals isEnabled() for every operation, with the flag on and off. Then it should mute SLIP and check that SLIP is off while the other three stay on, that isMuted(SLIP) stays true after setEnabled(false), and that unmuting an operation that was never muted does nothing. For the bulk setter it should check that an empty list clears everything, that the returned set restores the earlier state, and that this set keeps its content after further calls to setMuted. Since the state is static, each case has to reset both the flag and the muted set when it finishes, or the order of the tests would matter.

@@ -1,27 +1,40 @@
 /*
- * Logs launcher banner events, gated by a static on/off flag. The Builder starts with the app
- * country in its extras and can add banner id, status, manual-scroll, sequence and ad id entries.
- * Some of these entries, and the event version, depend on whether LauncherUtil reports that
- * launcher fragment 2 is in use. send() returns without logging when the flag is off. Otherwise
- * the constructor picks version "7" or "6", adds the extras on top and merges the result as
- * session params.
+ * Logs launcher banner events, gated by a static on/off flag and by a set of muted operations.
+ * The Builder starts with the app country in its extras and can add banner id, status,
+ * manual-scroll, sequence and ad id entries. Some of these entries, and the event version, depend
+ * on whether LauncherUtil reports that launcher fragment 2 is in use. send() returns without
+ * logging when the flag is off or the builder's operation is muted. Otherwise the constructor
+ * picks version "7" or "6", adds the extras on top and merges the result as session params.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.LauncherUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.banner.LauncherBanner;
 import app.content.LocaleHelper;
 
 public class YMKLauncherBannerEvent extends FlurryEvent {
     /**
-     * Shared by every event and builder in the process: isEnabled and isActive both read it, and
-     * setEnabled writes it.
+     * The overall switch, shared by every event and builder in the process: both forms of
+     * isEnabled and isActive read it, and setEnabled writes it. While it is off nothing is logged,
+     * whichever operations are muted.
      */
     public static boolean mEnabled = true;
+
+    /**
+     * Operations whose events are dropped even while mEnabled is on. The set is never modified in
+     * place: every change installs a new unmodifiable one, so a set handed out earlier keeps its
+     * content and send() can read the field without locking.
+     */
+    private static volatile Set<Operation> mutedOperations =
+            Collections.unmodifiableSet(EnumSet.noneOf(Operation.class));
 
     public enum Operation {
         SHOW("show"),
@@ -102,9 +115,10 @@
         }
 
         public void send() {
-            // The flag is checked at send time, not when the builder is created, so disabling it
-            // after a builder exists still drops the event.
-            if (!YMKLauncherBannerEvent.isEnabled()) {
+            // The flag and the muted operations are checked at send time, not when the builder is
+            // created, so disabling logging or muting the operation after a builder exists still
+            // drops the event.
+            if (!YMKLauncherBannerEvent.isEnabled(operation)) {
                 return;
             }
 
@@ -112,12 +126,63 @@
         }
     }
 
+    /**
+     * Reports the overall flag only. Muted operations do not show here; ask isEnabled(Operation)
+     * for those.
+     */
     public static boolean isEnabled() {
         return mEnabled;
     }
 
     public static void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Tells whether send() lets this operation through: the overall flag is on and the operation
+     * is not muted.
+     */
+    public static boolean isEnabled(Operation operation) {
+        return mEnabled && !isMuted(operation);
+    }
+
+    /**
+     * Reads the muting of one operation alone, whatever the overall flag says. Use this one to
+     * remember a state that setMuted is to restore later.
+     */
+    public static boolean isMuted(Operation operation) {
+        return mutedOperations.contains(operation);
+    }
+
+    /**
+     * Mutes or unmutes one operation and leaves the others and the overall flag as they are.
+     */
+    public static synchronized void setMuted(Operation operation, boolean muted) {
+        // EnumSet.copyOf would throw here when nothing is muted yet, so the copy starts empty.
+        final Set<Operation> changed = EnumSet.noneOf(Operation.class);
+        changed.addAll(mutedOperations);
+
+        if (muted) {
+            changed.add(operation);
+        } else {
+            changed.remove(operation);
+        }
+
+        mutedOperations = Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Makes the given operations the only muted ones. An empty collection unmutes everything.
+     *
+     * @return the operations muted until now, which can be passed back here to restore them
+     */
+    public static synchronized Set<Operation> setMutedOperations(Collection<Operation> operations) {
+        final Set<Operation> replacement = EnumSet.noneOf(Operation.class);
+        replacement.addAll(operations);
+
+        final Set<Operation> previous = mutedOperations;
+        mutedOperations = Collections.unmodifiableSet(replacement);
+        return previous;
     }
 
     public static boolean isActive() {
